The app can place its files on shared external storage or on internal storage, but it has no way to ask for a directory on an inserted SD card. On phones with little built-in space, that card is where large files belong. Please offer `getAppRemovableFileDir(context)`, which returns the app's writable files directory on removable storage, hidden from the media scanner, or null when there is none. Existing getters keep their results.

The header comment describes two kinds of location: shared external storage, built as Android/data/<package> on the shared root, and internal storage. On many phones the shared root is an emulated volume that lives on the built-in flash, so both choices draw on the same space. A card in the slot is a separate volume, and nothing described there leads to it. Callers who want it need a getter that looks at every volume the platform knows.

I want that as a separate function rather than as a new preference inside `getAppExternalFileDir`. `AppStorageManager` calls that getter and uses the internal one if it gets null, so steering it to the card would move the location of files that are already saved. I also don't want to build the card's path by hand, in the way the header describes for the shared root, because the mount point of a card differs between devices. `Context.getExternalFilesDirs(null)` returns one directory per volume and creates it where possible. `Environment.isExternalStorageRemovable(dir)` and `Environment.getExternalStorageState(dir)` then tell me which one qualifies. The last two need API 21, so older versions get null, and `Build` has to be imported for that check.

Take a phone whose shared root is /storage/emulated/0, with a card at /storage/1234-5678 and the package com.example.app. Following the header, the external files location is /storage/emulated/0/Android/data/com.example.app/files, with or without the card. The new getter skips that entry because it is not removable, and returns /storage/1234-5678/Android/data/com.example.app/files. With the card taken out it returns null, and the caller can chain its own choice with `?:`.

Several edge cases shape the loop. An array entry can be null while its volume is unavailable, so I skip it. A card mounted read-only does not report `MEDIA_MOUNTED`, so it is skipped too. Both `Environment` queries can meet a path that no longer belongs to a known volume. The removable query throws `IllegalArgumentException` then, which I log before going on to the next entry. I leave out the write permission check, because from API 19 an app needs no permission for its own directories on these volumes. On a device whose primary storage is itself removable, that directory is a valid answer. The .nomedia marker belongs here as well, or media on the card would show up in galleries. `createNewFile` leaves an existing marker alone, and a failure to create it is only logged, since the directory remains usable.

The header comment needs rewording, because its sentence about mount and permission checks would otherwise seem to cover the new getter. A test should pin down that the removable entry wins over an emulated one listed first, that null entries and read-only volumes are skipped, that an `IllegalArgumentException` on one entry does not stop the search, and that the marker exists in the returned directory. It should also check for null below API 21 and when no card is present.

@@ -1,6 +1,8 @@
 /*
  * Picks directories for the app's cache and files on shared external storage and on internal
- * storage. The external getters first check that storage is mounted and that write permission is
+ * storage, and finds a files directory on removable storage such as an SD card. The removable
+ * getter asks the platform about each volume, needs no permission and returns null when no volume
+ * fits. The shared external getters first check that storage is mounted and that write permission is
  * granted. If both hold, a private helper creates the folder under Android/data/<package> on the
  * shared root and drops a .nomedia marker in it. The File they hand back then comes from the
  * platform Context, and the files getter falls back to a fixed internal path when the platform
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Environment
 
 import com.ss.android.evvidex.common.applog.LogUtil
@@ -106,6 +109,38 @@
         return appCacheDir
     }
 
+    // Returns the app's files directory on the first removable volume that can be written to, or
+    // null when there is none, so that callers can choose their own fallback.
+    fun getAppRemovableFileDir(context: Context): File? {
+        // The per-volume queries of Environment need API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        for (dir: File? in context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) {
+                continue
+            }
+            try {
+                if (!Environment.isExternalStorageRemovable(dir)
+                    || Environment.MEDIA_MOUNTED != Environment.getExternalStorageState(dir)) {
+                    continue
+                }
+            } catch (e: IllegalArgumentException) {
+                LogUtil.e(TAG, "External files directory is not on a known storage volume")
+                continue
+            }
+            try {
+                // Does nothing when the marker is already there.
+                File(dir, EXTERNAL_NOMEDIA_FILE).createNewFile()
+            } catch (e: IOException) {
+                LogUtil.e(TAG, "Can't create '.nomedia' file in removable files directory")
+            }
+            return dir
+        }
+        return null
+    }
+
     // Creates the external files directory as a side effect; the returned value is always null
     private fun getAppExternalFileDirForPath(context: Context): File? {
         val dir: File? = null
